The entity list panel builds "the entities behind the selected rows" twice in its mouse handler: once to mark borders on a left click and once to collect entities for a right-click delete. The two loops are identical. On top of that, the single-entity and the array delete methods each carry their own copy of the confirmation dialog and log line. The copies can drift apart, for example in the question text or in how a selection maps to entities. I want one place for each of these concerns, with no change to what the user sees or what the adapter receives.

Inside mouseClicked, the left single-click branch first refreshes the detail box for the clicked row. It then calls itemsOnDisplay.getSelectedIndices(), allocates an Entity array of the same length and fills it with entityList.get(selectedIndices[j]), and hands that array to adapter.setSelectedBorders. The right-click branch checks getMinSelectionIndex() > -1 and then repeats the same four statements word for word before passing the array to deleteEntity. The two copies are correct only because entityList and listModel stay parallel. That invariant now has to be respected in two spots instead of one.

The delete methods have the same problem one level down. deleteEntity(Entity) and deleteEntity(Entity[]) both print "deleteEntity" and both show the same JOptionPane.showConfirmDialog with the same parent, message, title and option type. Both act only on YES_OPTION. The only difference is whether one entity or a loop over the array goes to adapter.removeEntity. If someone rewords the question or changes the parent frame in one overload, the other keeps the old behaviour without anyone noticing.

For the selection, I want a single private helper on the panel that turns the current selection into an Entity array. Both mouse branches will call it. It belongs on the panel rather than in the anonymous MouseAdapter because it depends on the panel's own entityList and itemsOnDisplay, and it sits naturally next to getEntity. Keeping it private means no caller elsewhere starts to depend on it.

For deletion, the single-entity overload can simply call the array overload with a one-element array. I prefer that to extracting just the dialog into a shared helper. The array form already does everything the single form needs: it prints once, asks once, and on yes removes each element in order. With one element, that is exactly one removeEntity call. A dialog-only helper would still leave two methods that each branch on the answer. Both public signatures stay, so anything outside the panel that calls deleteEntity with a single entity keeps compiling and behaves as before.

Take an example. Rows 2 and 4 are selected and the user left-clicks row 4. Today the detail box shows entityList.get(4), and setSelectedBorders receives {entityList.get(2), entityList.get(4)}, because getSelectedIndices returns indices in increasing order. With the helper, the detail box call is untouched, and the helper returns the same two entities in the same order. If the user right-clicks instead, the min selection index is 2, so the branch runs and deleteEntity gets that same two-element array. The user sees one question and, on yes, removeEntity runs for row 2 and then row 4, just as now.

For the single overload, take deleteEntity(x). Today it prints "deleteEntity", asks, and on yes calls adapter.removeEntity(x). Afterwards it forwards new Entity[]{x}. The array overload prints the same line, asks the same question with the same title and options, and on yes loops once and calls adapter.removeEntity(x). On no or on closing the dialog nothing is removed, in both versions.

There are a few edge cases. An empty selection gives a zero-length array from the helper. On a left click that means setSelectedBorders gets an empty array, which is what it gets today when the click deselects the last row. On a right click the getMinSelectionIndex guard still stops the call before the helper runs. The blank line and the duplicated loop inside the right-click branch disappear, but the guard itself stays as it is. The javadoc of the single-entity deleteEntity has to say that it is the single-entity form of the array overload, so the comment matches the delegation.

A test should pin down that setSelectedBorders and deleteEntity(Entity[]) receive entities in ascending row order for a multi-row selection. It should also check that deleteEntity(Entity) still calls removeEntity exactly once on yes and never on no. Both are easiest to check with a stub adapter that records its calls, with the confirmation answer forced through a headless-friendly substitute for the dialog if the test setup allows it.

@@ -100,12 +100,7 @@
                     // borders are updated before the neighbour window opens.
                     if (e.getClickCount() == 1) {
                         resetDetailBox(getEntity(index));
-                        int[] selectedIndices = itemsOnDisplay.getSelectedIndices();
-                        Entity[] selectedEntities = new Entity[selectedIndices.length];
-                        for (int j = 0; j < selectedIndices.length; j++) {
-                            selectedEntities[j] = entityList.get(selectedIndices[j]);
-                        }
-                        EntityListPanel.this.adapter.setSelectedBorders(selectedEntities);
+                        EntityListPanel.this.adapter.setSelectedBorders(getSelectedEntities());
                     }
                     if (e.getClickCount() > 1) {
                         // Each double click opens a new window, even for an entity already shown,
@@ -122,13 +117,7 @@
                 if(e.getButton()==MouseEvent.BUTTON3) {
                     // Asks once about the whole current selection.
                     if (itemsOnDisplay.getMinSelectionIndex() > -1) {
-
-                        int[] selectedIndices = itemsOnDisplay.getSelectedIndices();
-                        Entity[] selectedEntities = new Entity[selectedIndices.length];
-                        for (int j = 0; j < selectedIndices.length; j++) {
-                            selectedEntities[j] = entityList.get(selectedIndices[j]);
-                        }
-                        deleteEntity(selectedEntities);
+                        deleteEntity(getSelectedEntities());
                     }
                 }
                 }
@@ -203,18 +192,11 @@
     }
 
     /**
-     * Removal goes through the adapter only after a yes; answering no or closing the dialog leaves
-     * everything unchanged.
+     * Single-entity form of the array overload: same question, and removal goes through the
+     * adapter only after a yes; answering no or closing the dialog leaves everything unchanged.
      */
     public void deleteEntity(Entity e){
-        System.out.println("deleteEntity");
-        int answer = JOptionPane.showConfirmDialog(frame,
-                "Do you want to delete this entity ?",
-                "Delete",
-                JOptionPane.YES_NO_OPTION);
-        if(answer == JOptionPane.YES_OPTION) {
-            adapter.removeEntity(e);
-        }
+        deleteEntity(new Entity[]{e});
     }
 
     /**
@@ -236,6 +218,19 @@
 
     public Entity getEntity(int index){
         return entityList.get(index);
+    }
+
+    /**
+     * Entities behind the currently selected rows, in ascending row order, read from entityList
+     * at the same indices since it runs parallel to listModel.
+     */
+    private Entity[] getSelectedEntities(){
+        int[] selectedIndices = itemsOnDisplay.getSelectedIndices();
+        Entity[] selectedEntities = new Entity[selectedIndices.length];
+        for (int j = 0; j < selectedIndices.length; j++) {
+            selectedEntities[j] = entityList.get(selectedIndices[j]);
+        }
+        return selectedEntities;
     }
 
     /**
